The invoice screen spells out the same steps more than once: starting the progress and fetching the order, switching the content and action areas together, and turning an amount into its displayed text. A change to one copy can easily miss the other, leaving the screen inconsistent. Each step should be stated once, with the screen's behaviour and everything its product screens rely on unchanged.

Three small sequences are written out twice here. Opening the screen turns the progress on and calls fetchOrderDetail, and a RESULT_OK in onActivityResult repeats that pair. contentLayout and actionLayout are set to GONE side by side at the start and to VISIBLE side by side once the order is shown. The total and paid amounts each go through the same nested chain of String.valueOf, formatWithSeparator and toPersianDigits. Nothing is wrong on screen today, but each pair stays in step only because both copies happen to match.

I want one private method for each sequence. The progress and the fetch belong together because a fetch without the progress would look like a frozen screen. I could put the progress inside fetchOrderDetail, but that method is implemented by the product screens such as the domestic flight and train invoices, so every one of them would have to repeat it. A private wrapper in the base class leaves their contract alone, and they keep overriding and calling exactly what they do now.

The tempting next step is to hide the invoice inside the same wrapper, and I am deliberately not doing that. On return from the payment the present code only turns the progress on and fetches again; it does not hide the two layouts. Folding the hiding in would make an already displayed invoice vanish during the reload. So visibility gets its own method taking a boolean, and onCreate calls it with false before readIntentData, keeping the present order. The order at the end of showing the invoice also stays: total, then paid amount, then the two layouts.

For the amounts, a method that returns the text is enough; passing the view in as well would only add a parameter and an import. I return CharSequence, since setText on a text view needs no more than that. With a total of 1250000 and a paid amount of 0, the present lines pass "1250000" and "0" through the separator and Persian digit helpers, and the new method passes the same two strings through the same helpers in the same order. Likewise, true gives View.VISIBLE on both layouts and false gives View.GONE on both, the only two values used now.

A test should pin down that both layouts are gone when the screen opens and visible after showInvoiceDetail, and that a RESULT_OK triggers one more fetch with the progress on while the invoice stays visible. Any other result code should still trigger no fetch. A fetch that answers immediately should also work, since the layouts are hidden before it begins and nothing in onCreate runs after it. Comparing both amount texts with the output of the existing helpers would cover the formatting.

@@ -65,11 +65,22 @@
         binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
         binding.passengerList.setLayoutManager(new LinearLayoutManager(this));
         binding.confirmButton.setOnClickListener(view -> confirmInvoice());
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.actionLayout.setVisibility(View.GONE);
+        setInvoiceVisible(false);
         readIntentData();
+        fetchOrderWithProgress();
+    }
+
+    /** Turns the progress on and fetches the order; what is already shown stays as it is. */
+    private void fetchOrderWithProgress() {
         ViewUtils.setLoading(binding.progressLayout.progress, true);
         fetchOrderDetail();
+    }
+
+    /** Shows or hides the invoice's content together with its actions. */
+    private void setInvoiceVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        binding.contentLayout.setVisibility(visibility);
+        binding.actionLayout.setVisibility(visibility);
     }
 
     /** Reads the order's id and state and the product from the extras. */
@@ -88,10 +99,14 @@
         logCheckoutEvents();
         bindFlightSummary();
         setupPassengerList();
-        binding.totalPriceText.setText(NumberUtils.toPersianDigits(ViewUtils.formatWithSeparator(String.valueOf(getTotalPrice()))));
-        binding.paidAmountText.setText(NumberUtils.toPersianDigits(ViewUtils.formatWithSeparator(String.valueOf(getPaidAmount()))));
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.actionLayout.setVisibility(View.VISIBLE);
+        binding.totalPriceText.setText(formatAmount(getTotalPrice()));
+        binding.paidAmountText.setText(formatAmount(getPaidAmount()));
+        setInvoiceVisible(true);
+    }
+
+    /** The amount as the invoice shows it: with separators, in Persian digits. */
+    private CharSequence formatAmount(long amount) {
+        return NumberUtils.toPersianDigits(ViewUtils.formatWithSeparator(String.valueOf(amount)));
     }
 
     /** The invoice's analytics parameters: order, amounts, coupon. */
@@ -118,8 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the payment, the order is read again: its status may have changed.
         if (resultCode == RESULT_OK) {
-            ViewUtils.setLoading(binding.progressLayout.progress, true);
-            fetchOrderDetail();
+            fetchOrderWithProgress();
         }
     }
 }
